Weekday labels for the date strip are checked only for two fixed dates, plus whatever day the suite happens to run on. Wrong labels at the start of a year, around the leap day, or at the end of a short February would go unnoticed. The tests should compare the week around every day of a span that includes all of these against the real calendar. A failure should name the date that broke.

Two tests cover `CalendarUtils.getWeekDays` today. `weekDaysCrossMonthAndYearEnds` compares two literal arrays, one centred on 2024-03-01 and one on 2026-12-31. `dateStripShowsTheWeekAroundToday` builds expectations from `LocalDate.now()`, so it checks a different week on each run and almost never lands on a boundary. Together they test one leap-day crossing and one December-into-January crossing. They never centre on 1 January, where the first three entries fall in the previous year. They never centre on 29 February itself, or on 1 March of a year without a leap day, where the neighbouring days follow a 28-day February. An off-by-one in how the utility rolls back across a month would only show up on a few days of the year.

Writing more literal arrays would be slow to write and easy to get wrong by hand. The date strip test already shows a better source of truth: `day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA)`. The existing literals such as "周二" show that this matches the utility's wording. I will put that derivation in one small static helper that returns the seven names centred on a given `LocalDate`, with index 3 as the day itself, in the order `getWeekDays` returns them. A new test then walks day by day from 2023-12-25 to 2025-03-07. It compares the helper's array with `getWeekDays(CalendarUtils.formatDate(year, month, day))`, calling `formatDate` the same way the existing test does. That span covers both year ends, every month end of the leap year 2024 including 29 February, and the non-leap February end of 2025. The two literal cases stay as they are. They pin the expected strings independently of the JDK's locale data, so the helper cannot quietly agree with a wrong utility if both drift.

Here is what the sweep expects for two dates. 2024-01-01 is a Monday, so the array must be 周五, 周六, 周日, 周一, 周二, 周三, 周四, with the first three days taken from late December 2023. 2025-03-01 is a Saturday, and the week reaches back to Wednesday 26 February: 周三, 周四, 周五, 周六, 周日, 周一, 周二. Neither date is checked by any current test. Under the new test both are checked, along with roughly 440 others.

For diagnosis I pass `day.toString()`, for example "2024-02-29", as the message to `assertArrayEquals`. A failure then names the centre date instead of only the differing index. The loop stops on `!day.isAfter(last)`, so the last date is included. Everything it needs is already imported: `LocalDate`, `TextStyle`, `Locale` and the static `assertArrayEquals`.

Nothing else has to change. The helper is static and has no state, so sharing it costs nothing, and no existing assertion is dropped or relaxed. I leave `dateStripShowsTheWeekAroundToday` alone because it checks the fragment's text views, not just the utility. The sweep only exercises `CalendarUtils`, so it needs no activity interaction, although the test class still builds `main` for it through the field initializer.

@@ -196,6 +196,18 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The short Chinese weekday names of the seven days centred on the given day, in the order
+     * getWeekDays returns them, so index 3 is the day itself.
+     */
+    static String[] weekAround(LocalDate centre) {
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = centre.plusDays(i - 3).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA);
+        }
+        return names;
+    }
+
     @Test
     public void dateStripShowsTheWeekAroundToday() {
         GeneralFragment general = tab(1);
@@ -218,6 +230,17 @@
         // Thursday, starts on Monday 28 December and runs into 2027.
         assertArrayEquals(new String[]{"周二", "周三", "周四", "周五", "周六", "周日", "周一"}, CalendarUtils.getWeekDays(CalendarUtils.formatDate(2024, 3, 1)));
         assertArrayEquals(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, CalendarUtils.getWeekDays(CalendarUtils.formatDate(2026, 12, 31)));
+    }
+
+    @Test
+    public void weekDaysMatchTheCalendarAcrossALeapYear() {
+        // Runs from 2023-12-25 to 2025-03-07 inclusive, so the sweep crosses both year ends,
+        // every month end of 2024 including the leap day, and the short February of 2025. The
+        // message names the centre date of any week that does not match.
+        LocalDate last = LocalDate.of(2025, 3, 7);
+        for (LocalDate day = LocalDate.of(2023, 12, 25); !day.isAfter(last); day = day.plusDays(1)) {
+            assertArrayEquals(day.toString(), weekAround(day), CalendarUtils.getWeekDays(CalendarUtils.formatDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
+        }
     }
 
     View page(int index) {
